The ore feature tests lean on single stand-ins. Only DirtCoalFeature is checked for leaving non-host blocks alone and for doing nothing in the nether. Only the plains biome is posted, although the test claims that every biome gets the ores. A sand, gravel or stone feature that replaced the wrong block or ran in the nether would pass, and so would a subscriber that only handled plains. Every registered feature should get these checks, and the biome check should cover several overworld biomes. No existing check may be loosened.

Today the suite has four tests. The registration test and the overworld placement test loop over every feature id. The other two use one example each. oreLeavesOtherBlocksAloneAndStaysOutOfOtherDimensions works only with DirtCoalFeature.CONFIGURED_FEATURE, and its own comment says dirt coal "stands in for all features in this test". everyBiomeGetsEachPlacedFeatureOnceAmongItsOres posts one BiomeLoadingEvent for new ResourceLocation("plains"). The file header states the same limits: the nether rule and the skip-other-blocks rule are given without saying which features they cover, and the biome rule names plains alone.

These stand-ins leave real gaps. Suppose a sand-hosted feature had a replace rule that accepted any block, or a gravel feature forgot the dimension check. eachFeatureTurnsItsHostIntoItsOwnOreInTheOverworld would still pass, because it only ever gives a feature a column of twelve copies of its own host in Level.f_46428_. The dirt coal test would pass too, because it never touches those features. On the biome side, a subscriber that adds the ores only when the biome name is "plains" passes the current test, even though the method name promises every biome.

The fix is to widen the two narrow checks to all features and several biomes, and to keep the dirt coal test exactly as it is. That test pins a fact the generalised check deliberately does not pin: the vein must reach height 3 past the stone at height 0. So it stays as a stricter case for one feature, and nothing is loosened.

For the foreign-block check I need, for each feature, a set of blocks that are not its host. host() already maps a path to one of four blocks: f_50493_, f_49992_, f_49994_ and f_50069_. A small helper lists those four in the order host() tests them, and another filters out the given host, which leaves exactly three foreign blocks. I make the list a method rather than a static field. A static field would touch the Blocks fields at class initialisation, before @BeforeAll has run Example.start. Every current read of them happens inside test methods, and I keep it that way.

I do not want the general test to assume how the vein counts its size. The overworld test says heights 0 to n-1 hold ore in an all-host column. That fits both a vein that counts positions and one that counts only host blocks, and I cannot tell from this file which one the features use. So in a column that alternates foreign and host blocks (foreign at even heights, host at odd ones, six high), I assert only what holds under any reading. Every even height must still hold the foreign block's m_49966_ state. Every odd height must either stay the host's m_49966_ state or become this feature's ore. place must return true exactly when at least one host was turned. That last point generalises what the file already asserts: place returns false when nothing changed, as in the no-host and nether cases, and true when the foot changed.

To learn each feature's ore state without BLOCKS.getValue, which the file never calls, I place the feature on a one-block column of its host and read the foot back. I check it the same way the existing test does, with ForgeRegistries.BLOCKS.getKey(ore.getBlock()) against the feature id. That ties the ore in the mixed column to the block registered under the id, and it rests only on behaviour the overworld test already requires.

Take a sand feature. The foreign blocks are f_50493_, f_49994_ and f_50069_. For f_50493_, the column is dirt, sand, dirt, sand, dirt, sand. Today no test ever places a sand feature next to dirt. Under the new test, a sand feature that wrongly replaced dirt would turn height 0. The assertSame against f_50493_.m_49966_() then fails with a message naming the feature id, the foreign block's key and the height. A correct sand feature leaves heights 0, 2 and 4 as dirt, turns some prefix of the sand heights into ore, and returns true.

Each feature also gets a column made only of its three foreign blocks. place must return false on it and leave it unchanged. The dirt coal test already asserts that place returns false on a column of stone and gravel, though it does not check that the blocks are unchanged; the new check spreads this to every host. To compare a whole column in one assertion I add a states helper. It reads heights 0 to height-1 at x = 0, z = 0 into a list, which needs java.util.ArrayList. The expected list maps the foreign blocks through Block::m_49966_. assertEquals on lists of states is already the style of the dirt coal test.

The nether check becomes a loop as well. Each feature gets a twelve-high column of its own host in Level.NETHER. place must return false, and all twelve heights must still equal the host's m_49966_ state. Twelve matches the overworld test's column, so a feature that wrongly ran in the nether would have the same room to change blocks as in the overworld. The configured feature is fetched with the same PlacementUtils.PLACED.get(id).value().feature().value() chain the placement test uses, so the path under test is the one a placed feature actually runs.

For biomes, I compute the expected set of PLACED_FEATURE fields once, with its size check of 34, before any event is posted. Then I post a fresh BiomeLoadingEvent for each name in a fixed list of overworld biomes: plains, desert, forest, taiga, swamp and ocean. Each biome's UNDERGROUND_ORES list must have 34 entries and equal the expected set, and the biome name goes into the assertion message. Plains stays in the list, so its existing check is kept. A fresh event per biome means one biome's additions cannot make another look right. A subscriber keyed on "plains" would now fail at "desert" with zero entries where 34 are expected.

I keep nether biome names out of the list on purpose. Nothing in this file says whether the subscriber adds ores to nether biomes. The dimension check in place suggests the features may well be registered there and just do nothing, but I would be guessing. The list holds only plain strings, so unlike the host blocks it can safely be a static final field.

The header comment must change, because it names plains alone and its nether sentence reads as if about one feature. I reword it to say that every feature must skip other blocks and leave the nether alone, and that the biome event for each of several overworld biomes must add each of the 34 placed features once. The dirt coal test's "stands in for all features" comment is still true of that test, so it stays.

The existing test method names, the host and column helpers and the staticField reflection all stay as they are. New helpers are package-private statics beside the existing ones. The two new tests sit after the dirt coal test, so the file reads from one example to the general case. Each new assertion carries the id, and where useful the foreign block's key and height, so a failure points at one feature at one height.

@@ -3,9 +3,9 @@
  * expose FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields that are the very objects held by
  * the feature registry, FeatureUtils.CONFIGURED and PlacementUtils.PLACED under one shared id.
  * Placing a configured feature on a column of its host block must turn exactly the lowest
- * vein-size blocks into the block registered under that id. It must skip every other block and
- * change nothing in the nether. Posting the plains biome event must add each of the 34 placed
- * features to UNDERGROUND_ORES once.
+ * vein-size blocks into the block registered under that id. Every feature must skip every other
+ * block and change nothing in the nether. Posting the biome event for each of several overworld
+ * biomes must add each of the 34 placed features to that biome's UNDERGROUND_ORES once.
  */
 package quaneria;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +72,22 @@
 				: path.startsWith("gravel") ? Blocks.f_49994_ : Blocks.f_50069_;
 	}
 
+	/** Overworld biomes whose loading event must give each of them every placed ore feature. */
+	static final List<String> OVERWORLD_BIOMES = List.of("plains", "desert", "forest", "taiga", "swamp", "ocean");
+
+	/**
+	 * The four blocks an ore can be set in, in the order host() checks them; a method rather than
+	 * a field so that the blocks are only read after Example.start has run.
+	 */
+	static List<Block> hosts() {
+		return List.of(Blocks.f_50493_, Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50069_);
+	}
+
+	/** The three hosts other than the given one, none of which its ore may ever replace. */
+	static List<Block> foreign(Block host) {
+		return hosts().stream().filter(block -> block != host).toList();
+	}
+
 	/**
 	 * Height y holds blocks[y] in its m_49966_ state at x = 0, z = 0; column(d, A, B) sets (0,0,0)
 	 * to A and (0,1,0) to B and nothing else.
@@ -80,6 +97,14 @@
 		for (int y = 0; y < blocks.length; y++)
 			world.setBlock(new BlockPos(0, y, 0), blocks[y].m_49966_());
 		return world;
+	}
+
+	/** The states at heights 0 to height-1 at x = 0, z = 0, lowest first. */
+	static List<BlockState> states(WorldGenLevel world, int height) {
+		List<BlockState> states = new ArrayList<>();
+		for (int y = 0; y < height; y++)
+			states.add(world.getBlockState(new BlockPos(0, y, 0)));
+		return states;
 	}
 
 	/**
@@ -165,21 +190,78 @@
 	}
 
 	@Test
+	void everyFeatureLeavesBlocksOtherThanItsHostAlone() {
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			Block host = host(id.path());
+			List<Block> others = foreign(host);
+			ConfiguredFeature<?, ?> configured = PlacementUtils.PLACED.get(id).value().feature().value();
+			// A lone host block at the foot must become the ore, which gives this feature's ore
+			// state without assuming anything about the vein beyond its first block.
+			WorldGenLevel single = column(Level.f_46428_, host);
+			assertTrue(configured.place(single, new BlockPos(0, 0, 0)), id.toString());
+			BlockState ore = single.getBlockState(new BlockPos(0, 0, 0));
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(ore.getBlock()));
+			for (Block other : others) {
+				// Even heights hold the foreign block and odd heights the host, so the vein meets a
+				// foreign block at the foot and again between every two hosts.
+				WorldGenLevel world = column(Level.f_46428_, other, host, other, host, other, host);
+				String where = id + " with " + ForgeRegistries.BLOCKS.getKey(other);
+				boolean placed = configured.place(world, new BlockPos(0, 0, 0));
+				boolean changed = false;
+				for (int y = 0; y < 6; y++) {
+					BlockState state = world.getBlockState(new BlockPos(0, y, 0));
+					if (y % 2 == 0)
+						assertSame(other.m_49966_(), state, where + " at " + y);
+					else if (state != host.m_49966_()) {
+						// A host may stay as it is once the vein has ended, but if it changes it
+						// must become this feature's own ore and nothing else.
+						assertSame(ore, state, where + " at " + y);
+						changed = true;
+					}
+				}
+				// place must report true exactly when it turned at least one host into ore.
+				assertEquals(changed, placed, where);
+			}
+			// A column of the three foreign blocks holds no host at all, so place must return
+			// false and leave every block as it was.
+			WorldGenLevel bare = column(Level.f_46428_, others.toArray(new Block[0]));
+			assertFalse(configured.place(bare, new BlockPos(0, 0, 0)), id.toString());
+			assertEquals(others.stream().map(Block::m_49966_).toList(), states(bare, others.size()), id.toString());
+		}
+	}
+
+	@Test
+	void noFeatureChangesAnythingInTheNether() {
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			Block host = host(id.path());
+			ConfiguredFeature<?, ?> configured = PlacementUtils.PLACED.get(id).value().feature().value();
+			// The same twelve-high column of the host that the overworld test turns into ore must
+			// stay untouched in the nether, and place must return false.
+			WorldGenLevel nether = column(Level.NETHER, Collections.nCopies(12, host).toArray(new Block[0]));
+			assertFalse(configured.place(nether, new BlockPos(0, 0, 0)), id.toString());
+			assertEquals(Collections.nCopies(12, host.m_49966_()), states(nether, 12), id.toString());
+		}
+	}
+
+	@Test
 	void everyBiomeGetsEachPlacedFeatureOnceAmongItsOres() throws Exception {
-		// Posting the event on the Forge bus lets the mod's subscriber add its features to the
-		// biome's generation settings.
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		MinecraftForge.EVENT_BUS.post(biome);
-		List<Holder<PlacedFeature>> ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		// The expected set holds the PLACED_FEATURE fields of all registered features; a size of
 		// 34 shows that no two features share one holder.
 		Set<Object> expected = new HashSet<>();
 		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues())
 			expected.add(staticField(feature, "PLACED_FEATURE"));
 		assertEquals(34, expected.size());
-		// A list of 34 entries that equals a 34-element set means each placed feature was added
-		// exactly once, with no duplicates and nothing else.
-		assertEquals(34, ores.size());
-		assertEquals(expected, new HashSet<>(ores));
+		// Each biome gets an event of its own, so one biome's ores cannot make another look right.
+		for (String name : OVERWORLD_BIOMES) {
+			// Posting the event on the Forge bus lets the mod's subscriber add its features to
+			// the biome's generation settings.
+			BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
+			MinecraftForge.EVENT_BUS.post(biome);
+			List<Holder<PlacedFeature>> ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+			// A list of 34 entries that equals a 34-element set means each placed feature was
+			// added exactly once, with no duplicates and nothing else.
+			assertEquals(34, ores.size(), name);
+			assertEquals(expected, new HashSet<>(ores), name);
+		}
 	}
 }
